Integer fields are always written as plain varints, whatever the field's `@Protobuf` annotation says about its integer encoding. That costs space: a negative value such as -1 in a 64-bit field always takes ten bytes. It also breaks compatibility with schemas that declare `sint32`/`sint64` or `fixed32`/`fixed64`/`sfixed*` fields, because a standard decoder sees the wrong value or the wrong wire type.

The encoder should honour the annotation's `intEncoding` for every int and long path: zigzag varints for `SIGNED`, little-endian fixed-width values for `FIXED`. Fields left at the default must produce exactly the bytes they produce today.

Every integer that reaches the encoder today ends up as a wire-type-0 varint. There are three routes. `encodeInt` writes `tag << 3` and then `writeVarint32(i)`. The `Number` branch of `encodeValue` widens the value to long and calls `writeVarint64`. `add(FieldDescriptor, long)` does the same with its own copy of the key-writing code. In all three places the `Protobuf` annotation is fetched only to read `tag()`. Nothing else on it is consulted, so a field declared as a zigzag or fixed-width integer in the schema is written as if it were a plain `int64`.

The cost shows up in two ways. The first is size. `writeVarint64` uses an unsigned shift, so -1 as a long becomes ten bytes: nine bytes of 0xFF and a final 0x01. The second is compatibility, which is worse. A decoder generated from a schema with `sfixed64` expects wire type 1 and eight raw bytes. Given wire type 0, it either rejects the field or treats it as unknown. A `sint64` decoder will zigzag-decode a plain varint and get the wrong number.

The annotation already carries this information through its `intEncoding` member, with the values `DEFAULT`, `SIGNED` and `FIXED`. So the fix is to honour it, not to invent a new option on the encoder. A constructor flag would apply to every field at once, which is wrong when one message mixes `sint64` and `fixed32` fields. The per-field annotation is the right granularity.

I want one place that turns an annotation and a value into a key plus payload, rather than repeating a switch in three methods. I'll write one helper for 32-bit values and one for 64-bit values. Each reads `tag()` and `intEncoding()` and then does one of three things:
- For `DEFAULT`, it writes `tag << 3` followed by the existing varint routine, so those bytes stay exactly as they are.
- For `SIGNED`, it writes the same key followed by the zigzag form: `(i << 1) ^ (i >> 31)` for ints, and `(j << 1) ^ (j >> 63)` for longs.
- For `FIXED`, it writes key `tag << 3 | 5` with four little-endian bytes, or key `tag << 3 | 1` with eight. The raw bytes come from `ByteBuffer` in little-endian order, just as the `Double` and `Float` branches already do.

With the helpers in place, `encodeInt` and `add(FieldDescriptor, long)` simply delegate after the null check. The missing-annotation exception and the zero-skipping rules stay where they are. `encodeInt` still writes nothing for a zero value when `z` is true. `add(long)` still returns early on `0L`.

The `Number` branch needs one extra decision. Boxed `Integer`, `Short` and `Byte` values pass through it as longs. For `DEFAULT` that must not change, since it writes `writeVarint64` of the sign-extended value today. For `SIGNED` the width makes no difference. Zigzag of a value that fits in an int gives the same unsigned number whether computed in 32 or 64 bits, so the varint bytes match. For `FIXED` the width does matter: a `fixed32` field must carry wire type 5 and four bytes. So when the encoding is `FIXED` and the boxed value is one of those three narrow types, the branch goes through the 32-bit helper. Everything else goes through the 64-bit one. `Long` and other `Number` types keep the 64-bit path. Doubles and floats are caught earlier and are unaffected.

Some worked examples make the difference concrete. Take a long -1 on tag 1. Today it gives 0x08 followed by ten bytes, the last one 0x01. Under `SIGNED` it gives 0x08 0x01. Under `FIXED` it gives 0x09 followed by eight 0xFF bytes. A boxed `Integer` -2 on tag 1 annotated `FIXED` becomes 0x0D followed by 0xFE 0xFF 0xFF 0xFF. An `Integer` 300 on a `DEFAULT` field still gives 0x08 0xAC 0x02. Through `encodeInt`, an int -1 on a `DEFAULT` field still takes the five-byte path of `writeVarint32`, because that routine is reused unchanged.

`encodeInt` also carries booleans and enum numbers, including the boolean calls that the value-encoder context makes. Those fields normally sit at `DEFAULT`, so their bytes do not move. A bool field annotated `SIGNED` would now write 2 for true. That is a schema misconfiguration rather than something the encoder should second-guess, and `protoc` does not produce such a combination. The map-entry descriptors are built from `ProtobufTagConfig`, which probably reports `DEFAULT`. Map keys and values should therefore keep their current encoding, but that still has to be checked.

The sizing pass in `encodeLengthDelimited` needs no change. The helpers write through `this.outputStream` like everything else, so the counting stream sees exactly the bytes the second pass writes. Fixed-width fields are constant length, which if anything makes the framing easier to reason about.

A few comments need updating. The class header says numbers are varints. The comment in the `Number` branch promises ten bytes for any negative value. The `encodeInt` Javadoc describes only wire type 0. All of these become incomplete, so I'll reword them to describe the annotation-driven behaviour. The comment on `add(long)` about zero is still true and stays.

Tests should cover three things:
- Byte-for-byte compatibility for `DEFAULT`: ints, longs, boxed integers, booleans and enums, including negative values and zero with and without skipping.
- `SIGNED` output for small negative and positive values in both widths, compared against zigzag vectors: -1 → 1, 1 → 2, -64 → 127.
- `FIXED` output for `Integer` versus `Long` values, checking the wire type in the key as well as the byte count.

Finally, a nested message containing a `FIXED` field should round-trip its length prefix, to confirm both passes agree.

@@ -1,7 +1,9 @@
 /*
  * Serialises values into protobuf wire format on a swappable output stream. encodeValue dispatches
  * on runtime type: strings and byte arrays become length-delimited fields, doubles and floats
- * fixed little-endian fields, and other numbers, booleans, enums and IntWrapper varints.
+ * fixed little-endian fields, and other numbers, booleans, enums and IntWrapper varints. Integer
+ * fields honour the Protobuf annotation's intEncoding: DEFAULT keeps plain varints, SIGNED writes
+ * zigzag varints and FIXED writes little-endian fixed32 or fixed64 values.
  * Collections become repeated fields, maps entry messages, and any other object goes through a
  * class-keyed object or value encoder. Nested objects go through encodeLengthDelimited, which
  * redirects outputStream to a counting stream to size them, so object encoders must call back into
@@ -156,8 +158,10 @@
     }
 
     /**
-     * Writes a varint field with wire type 0, whose key is just tag << 3. When z asks to skip
-     * defaults, a zero value writes nothing, so a false boolean produces no bytes.
+     * Writes an int field in the encoding its Protobuf annotation asks for: a varint with wire
+     * type 0 by default, a zigzag varint for SIGNED, or four little-endian bytes with wire type 5
+     * for FIXED. When z asks to skip defaults, a zero value writes nothing, so a false boolean
+     * produces no bytes.
      */
     public final void encodeInt(FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
         if ((i != 0) || (!z)) {
@@ -165,8 +169,7 @@
             if (protobufConfig == null) {
                 throw new EncodingException("Field has no @Protobuf config");
             } else
-                writeVarint32(protobufConfig.tag() << 3);
-            writeVarint32(i);
+                writeIntField(protobufConfig, i);
         }
     }
 
@@ -220,16 +223,19 @@
                 return;
             }
         } else if (obj instanceof Number) {
-            // Integers, longs and other Number types are widened to long and written as a varint,
-            // so a negative value sign-extends and takes ten bytes.
+            // Integers, longs and other Number types are widened to long and written in the
+            // field's intEncoding, so with DEFAULT a negative value sign-extends and takes ten
+            // bytes. Under FIXED, Integer, Short and Byte values keep 32 bits and become fixed32.
             long longValue = ((Number) obj).longValue();
             if (!z || longValue != 0) {
                 Protobuf protobufConfig = fieldDescriptor.getProperty(Protobuf.class);
                 if (protobufConfig == null) {
                     throw new EncodingException("Field has no @Protobuf config");
-                } else
-                    writeVarint32(protobufConfig.tag() << 3);
-                writeVarint64(longValue);
+                } else if (protobufConfig.intEncoding() == Protobuf.IntEncoding.FIXED
+                        && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte))
+                    writeIntField(protobufConfig, (int) longValue);
+                else
+                    writeLongField(protobufConfig, longValue);
                 return;
             }
         } else {
@@ -290,8 +296,7 @@
         if (protobufConfig == null) {
             throw new EncodingException("Field has no @Protobuf config");
         } else
-            writeVarint32(protobufConfig.tag() << 3);
-        writeVarint64(j);
+            writeLongField(protobufConfig, j);
         return this;
     }
 
@@ -334,6 +339,56 @@
     }
 
     /**
+     * Writes the key and a 32-bit value in the annotation's intEncoding. SIGNED maps n to
+     * (n << 1) ^ (n >> 31) so small negative numbers stay short, and FIXED writes an sfixed32.
+     */
+    public final void writeIntField(Protobuf protobufConfig, int i) throws IOException {
+        int tag = protobufConfig.tag();
+        switch (protobufConfig.intEncoding()) {
+            case SIGNED:
+                writeVarint32(tag << 3);
+                writeVarint32((i << 1) ^ (i >> 31));
+                return;
+            case FIXED:
+                writeVarint32(tag << 3 | 5);
+                writeFixed32(i);
+                return;
+            default:
+                writeVarint32(tag << 3);
+                writeVarint32(i);
+        }
+    }
+
+    /**
+     * Writes the key and a 64-bit value in the annotation's intEncoding. SIGNED maps n to
+     * (n << 1) ^ (n >> 63), and FIXED writes an sfixed64 with wire type 1.
+     */
+    public final void writeLongField(Protobuf protobufConfig, long j) throws IOException {
+        int tag = protobufConfig.tag();
+        switch (protobufConfig.intEncoding()) {
+            case SIGNED:
+                writeVarint32(tag << 3);
+                writeVarint64((j << 1) ^ (j >> 63));
+                return;
+            case FIXED:
+                writeVarint32(tag << 3 | 1);
+                writeFixed64(j);
+                return;
+            default:
+                writeVarint32(tag << 3);
+                writeVarint64(j);
+        }
+    }
+
+    public final void writeFixed32(int i) throws IOException {
+        outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+    }
+
+    public final void writeFixed64(long j) throws IOException {
+        outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
+    }
+
+    /**
      * Emits seven bits per byte, low bits first, setting the high bit while more bits remain, so
      * 300 gives 0xAC then 0x02. The unsigned shift ends the loop for a negative int after five
      * bytes.
